In invoke, the default branch of the kind switch stands for kind 3, so any kind value without its own case falls into the SegmentedButtonDefaults call. Today the constructors only set 0 to 3. But a fifth constructor added without its own branch, or a kind that does not match what is stored, would be sent silently to the segmented button call. It would then fail later with a confusing cast error, or call the wrong composable. Kind 3 should keep its current behaviour. Any other kind should fail at once with a message that names the bad kind. The comments should match.

The adapter keeps four unrelated calls behind one Function2. Every constructor fixes kind and puts its arguments into the same generic slots: $modifier, $alignment, $content, $changed, $$changed and $$default. invoke reads kind into a local and switches on it. Cases 0, 1 and 2 each cast the slots back to the types their constructor stored. The fourth call, SegmentedButtonDefaults.a, is not a case of its own. It sits under default, and the comment there says it is "Reached for kind 3".

The weakness is that default covers two different things: the real kind 3 and every kind nobody planned for. The field comment already concedes this when it says the value 3 "is handled by the default branch". Right now only the four constructors write kind, so the gap is latent rather than live. It is still a real flaw in the dispatch. Suppose someone adds a fifth constructor with kind 4 and forgets the switch. invoke would cast whatever that constructor put in $modifier to SegmentedButtonDefaults and whatever sits in $alignment to Function2. If those casts fail, the ClassCastException points at the segmented button line, which has nothing to do with the real mistake. If they happen to succeed, because the new constructor also stores a SegmentedButtonDefaults and two functions, the wrong composable runs with no error at all. That second outcome is the worse one.

Take kind 4 with a Modifier in $modifier. Today the default branch tries (SegmentedButtonDefaults) modifierValue and throws a ClassCastException about Modifier and SegmentedButtonDefaults. After the fix the same kind reaches the new default and throws an IllegalStateException that says the kind is 4. Take kind 3 holding a SegmentedButtonDefaults, a flag, an icon and content. It calls SegmentedButtonDefaults.a with the stored masks and the caller's flags both before and after. The arguments and their order stay exactly as they are; only the case label in front of them changes.

The fix is to give kind 3 an explicit case 3 with the same call it has now, and to make default throw. I use IllegalStateException because a wrong kind means the object was built inconsistently. That is a broken state, not a bad argument from the caller of invoke: the Composer and the flags that invoke receives are not at fault. The message includes the kind value so the failure points straight at the mismatch.

I also considered checking kind in the constructors. That does nothing here, because each constructor hard-codes its own literal, and the problem only appears where kinds are dispatched. Another option was an instanceof check on the stored slots before each cast. That would catch a different mistake, mixed-up slot roles within one known kind, and it would add noise to every branch. Cases 0 to 2 already map slots to types in a fixed way, so I leave them alone.

The comments have to follow. The kind field comment should no longer say that 3 lives in the default branch. Instead it should say that each value has its own branch and that any other value makes invoke throw. The note above the old default branch moves to case 3 and keeps its point about $modifier holding the receiver and $alignment the icon function. The header sentence that describes how the branches pass flags is still true, and I add one sentence there saying that an unknown kind is rejected.

Since default now throws, the switch still ends every path in either a return or a throw, so invoke compiles without a trailing return. Cases 0, 1 and 2 are untouched, including the ChatListItem branch that builds its own flags from $$changed | 1 and returns Unit.INSTANCE. No caller passes anything different, and every kind a constructor can produce behaves as before.

A test should build each of the four constructors and check that invoke reaches the matching call. It should also check that an adapter whose kind is outside 0 to 3 throws IllegalStateException with that kind in the message. Because kind is final and set only in constructors, such an adapter can probably only be made by reflection in a test. That is fine, since the test exists to pin the default branch's behaviour.

@@ -5,6 +5,8 @@
  * Alignment, two Strings, a Modifier and a click function, or a SegmentedButtonDefaults and an
  * icon function; invoke casts them back according to kind. Three branches pass both stored masks
  * and the caller's flags straight through, while the ChatListItem branch derives its own flags.
+ * Every kind has its own branch; a kind outside 0 to 3 makes invoke throw an
+ * IllegalStateException instead of falling into the SegmentedButtonDefaults call.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 public final class ComposeSlotAdapter implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 through 3; the value 3 is handled by the default branch
-     * of invoke.
+     * Set only by the constructors, to 0 through 3; each value has its own branch in invoke, and
+     * any other value makes invoke throw an IllegalStateException naming it.
      */
     public final int kind;
     public final Function $content;
@@ -111,10 +113,14 @@
                 return Unit.INSTANCE;
             case 2:
                 return DatePickerKt.m((Function0) alignmentValue, flag, (Modifier) modifierValue, (Function2) content, this.$changed, this.$$changed, (Composer) composer, ((Integer) flags).intValue());
+            case 3:
+                // Here $modifier holds the receiver and $alignment the icon function, unlike in
+                // the other branches.
+                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) modifierValue, flag, (Function2) alignmentValue, (Function2) content, this.$changed, this.$$changed, (Composer) composer, ((Integer) flags).intValue());
             default:
-                // Reached for kind 3. Here $modifier holds the receiver and $alignment the icon
-                // function, unlike in the other branches.
-                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) modifierValue, flag, (Function2) alignmentValue, (Function2) content, this.$changed, this.$$changed, (Composer) composer, ((Integer) flags).intValue());
+                // No constructor sets any other kind; fail here rather than cast the stored
+                // values for an unrelated call.
+                throw new IllegalStateException("Unknown ComposeSlotAdapter kind " + kind);
         }
     }
 }
